The service rules test pins each rule at a single happy example and leaves the edges open. It does not pin that status codes near 200 and 201, such as 202 or the redirects, are refused. It does not pin that a missing height makes the user settings incomplete while a missing birth year does not. It does not check that the feet-and-inches display carries a rounded 12 inches into the next foot. It also leaves the static base path pointing at a dead port for every later test. I want these edges covered and the shared state put back after the test.

The test already pins four rules, but it pins each one at a single point. For `AsyncResponse.isOk`, it checks that 200 and 201 pass, and that 0, -1, 204, 401, 409 and 500 fail. The comment says only 200 and 201 pass, yet the nearest neighbours that a careless range check would let through, 202, 299 and the 3xx codes, are not in the list. A refactor to something like "status between 200 and 299" would still fail on 204, so the current cases would catch that one. A refactor to "status between 200 and 299 and not 204" would slip past. Adding 202, 299, 301 and 304 to the refused list closes that gap cheaply. I also want two cases with a body, 200 with "{}" passing and 500 with "{}" failing, so that the verdict is tied to the status alone and not to whether data came back.

The `httpClientRefusals` test points `SelmetecService.basePath` at a closed loopback port. It shows that `checkUpdate` then gives null and that `getUserData` gives status 0. The field is static, which the comment itself points out, and nothing sets it back. The test also calls `service()` after changing the field and expects it to fail. So `service()` probably does not reset `basePath`, and any test that runs after this one in the same JVM would talk to a dead port. I will save the value before the change and restore it in a finally block, so that a failing assertion in the middle still restores it.

After the finally block I will call `service().getUserData()` once more and assert 401. The first call in the same test reached the test server and answered 401 with "not authenticated", so the saved value is what leads there. Asserting 401 again shows the restore actually happened and is not just written down.

I considered leaving the restore to the base class. That depends on every future test base remembering a field that only this test touches. Keeping the save and the restore next to the assignment is clearer.

For the settings, `settingsFromServerAnswerAndTheirCompleteness` sends a record with height 160 but weight null. It shows the settings are incomplete, that adding weight 55.5 makes them complete, and that a null sex undoes it. The comment "Complete also needs weight and sex" implies height is the first requirement. That is probably so, but the test never shows it: height is set in every record sent. Birth year is also never sent, and `s.isNull("birthYear")` holds, but it is checked only before the record counts as complete, so this is only implied. I will write a separate test method so it starts from a fresh `service()` and does not tangle with the sequence above.

The new method sends a full record: user 8, weight 60, sex 'M', height 175 and an empty peripherals array. It asserts that birth year is null in the stored settings and that the record is still complete. It then sends the same record with height set to `JSONObject.NULL` and asserts that the stored height is null and the settings are incomplete. Finally it puts height back to 175 and asserts completeness again, so that height alone is shown to move the verdict. Under the present lines nothing exercises a null height at all. After the change, a rule that forgets height would make the second assertion fail. The empty peripherals array just keeps the record shaped like a real server answer. I do not assert what it stores, since only the non-empty case is pinned today.

For the conversions, `cm2in(175)` gives "5' 9\"" because 175 cm is 68.9 in, rounded to 69. The existing comment says rounding comes first and the split into feet and inches second. None of the current cases can tell that order apart from the reverse. At 175 the fractional inches round up only to 9, and at 157.48 and 182.88 they are already whole. The telling input is one where the inches before the split round up to 12.

Take 182.5 cm. That is 71.85 in, which rounds to 72, giving "6' 0\"". If the value were split first into 5 ft and 11.85 in and the inches rounded afterwards, the result would be "5' 12\"". So `cm2in(182.5)` is the case that pins the order. I will also add 30.48 cm, which is one foot, and should give "1' 0\"", and 0 cm, which should give "0' 0\"". These show that whole feet and zero print with an explicit zero inches, like the existing 6' 0" case.

I leave `lb2kg` alone. Its two pinned outputs, "69.8532250" and "80.0", show formatting I cannot predict for new inputs without guessing, and a wrong guess would be a false test, not a sharper one.

The file's header comment lists what the test pins, so it has to name the new edges: the neighbouring status codes, that height counts toward completeness and birth year does not, the carry into the next foot, and that the base path is put back. No production code changes. Every existing assertion stays as it is, and the new assertions only narrow what the rules may do.

@@ -1,9 +1,11 @@
 /*
  * Pins the service rules: which HTTP statuses count as success, how HttpClient and SelmetecService
  * report a refused port or an unauthenticated call, how a server user record becomes stored
- * settings and when they count as complete, and the weight and height conversions. Responses are
- * built by hand with response(), while the test server's serverUrl and service() come from
- * AppTestBase.
+ * settings and when they count as complete, and the weight and height conversions. It also pins
+ * the edges: the status codes next to 200 and 201, that height counts toward completeness while
+ * birthYear does not, and that a rounded 12 inches carries into the next foot. The static
+ * basePath is put back after the test that changes it. Responses are built by hand with
+ * response(), while the test server's serverUrl and service() come from AppTestBase.
  */
 package com.selmetec.android.services;
 
@@ -34,8 +36,12 @@
         assertFalse(AsyncResponse.isOk(null));
         assertTrue(AsyncResponse.isOk(response(200, null)));
         assertTrue(AsyncResponse.isOk(response(201, null)));
-        // Only 200 and 201 pass; 204, though an HTTP success code, fails too.
-        for (int s : new int[]{0, -1, 204, 401, 409, 500}) assertFalse(AsyncResponse.isOk(response(s, null)));
+        // Only 200 and 201 pass; 204, though an HTTP success code, fails too, as do the other 2xx
+        // codes and the redirects.
+        for (int s : new int[]{0, -1, 202, 204, 299, 301, 304, 401, 409, 500}) assertFalse(AsyncResponse.isOk(response(s, null)));
+        // A body does not change the verdict in either direction.
+        assertTrue(AsyncResponse.isOk(response(200, "{}")));
+        assertFalse(AsyncResponse.isOk(response(500, "{}")));
     }
 
     @Test
@@ -53,10 +59,16 @@
         assertEquals(401, a.getStatus());
         assertTrue(a.getStatusMessage().contains("not authenticated"));
         // basePath is static; pointed at the closed port, checkUpdate gives null and getUserData
-        // gives status 0.
-        SelmetecService.basePath = "http://127.0.0.1:" + closed;
-        assertNull(SelmetecService.checkUpdate());
-        assertEquals(0, service().getUserData().getStatus());
+        // gives status 0. It is put back afterwards so later calls reach the test server again.
+        String saved = SelmetecService.basePath;
+        try {
+            SelmetecService.basePath = "http://127.0.0.1:" + closed;
+            assertNull(SelmetecService.checkUpdate());
+            assertEquals(0, service().getUserData().getStatus());
+        } finally {
+            SelmetecService.basePath = saved;
+        }
+        assertEquals(401, service().getUserData().getStatus());
     }
 
     @Test
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void completenessNeedsHeightButNotBirthYear() throws Exception {
+        SelmetecService service = service();
+        JSONObject user = new JSONObject("{user: 8, email: 'c@d.it', weight: 60, sex: 'M', height: 175, peripherals: []}");
+        service.updateSettingsUtente(response(200, user.toString()));
+        // birthYear never comes with the record and is not needed for completeness.
+        assertTrue(service.getSettingsUtente().isNull("birthYear"));
+        assertTrue(service.checkSettingsUtente());
+        // A null height alone makes the record incomplete, and putting it back completes it again.
+        service.updateSettingsUtente(response(200, user.put("height", JSONObject.NULL).toString()));
+        assertTrue(service.getSettingsUtente().isNull("height"));
+        assertFalse(service.checkSettingsUtente());
+        service.updateSettingsUtente(response(200, user.put("height", 175).toString()));
+        assertTrue(service.checkSettingsUtente());
+    }
+
+    @Test
     public void unitConversions() {
         assertEquals("154", SelmetecService.kg2lb(70));
         assertEquals("69.8532250", SelmetecService.lb2kg(154));
@@ -91,5 +119,10 @@
         assertEquals("5' 9\"", SelmetecService.cm2in(175));
         assertEquals("5' 2\"", SelmetecService.cm2in(157.48));
         assertEquals("6' 0\"", SelmetecService.cm2in(182.88));
+        // Rounding happens before the split into feet and inches: 182.5 cm is 71.85 in, rounded to
+        // 72, so 6' 0" and never 5' 12"; 30.48 cm is one foot and 0 cm is 0' 0".
+        assertEquals("6' 0\"", SelmetecService.cm2in(182.5));
+        assertEquals("1' 0\"", SelmetecService.cm2in(30.48));
+        assertEquals("0' 0\"", SelmetecService.cm2in(0));
     }
 }
